Creating a capital-plan request does its validation, number search, creator security and relationship wiring in one long block, and the rules in it disagree with each other. The organization node id is checked after trimming, but the untrimmed id is what goes in front of the number. So a node id with surrounding blanks gets a request number that carries those blanks. A missing organization crashes on first use instead of returning null like other unusable parameters. The creation path should be reorganised into clear steps and use one consistent prefix. Request numbers for padded node ids change to the trimmed form.

Today `getRequestElementItem` takes a `ULethRequestGenParams`, checks that the organization node id is non-null and exactly four characters after `trim()`, and then probes numbers. For each counter from 0 up to and including 9999 it concatenates `reqParams.getOrganization().getNodeId()` with the counter left-padded to four zeros, writes that into the item, and asks `isElementItemExisting`. It stops at the first free number. A taken number is wiped back to an empty string, and an empty number after the loop means nothing was free, so the method returns null. After that the same method builds the creator's security codes, stamps who and when, and adds the "Request Approved", "Request Year" and organization relationships before saving.

The inconsistency is in the prefix. The validation trims, but the concatenation does not. A node id of " 1234" passes the check, because the trimmed length is 4. The loop then builds " 12340000", a nine-character number with a leading blank. The comment above the loop promises that node "1234" yields numbers like "12340002", and that only holds for ids with no surrounding whitespace. Whether the store itself trims is a separate question that probably depends on the datasource. Either way, the number handed back to the caller and used for the existence probe is not the four-plus-four form the rest of the method assumes.

The second problem is ordering. `reqParams.getOrganization().getNodeId()` is dereferenced in the very first check. The method only asks `reqParams.getOrganization() != null` much later, when it adds the tree relationship. A request parameter object without an organization therefore throws a NullPointerException out of a method whose contract for unusable parameters is to return null. That later null check is dead in practice, because any call that reaches it has already survived the dereference.

Both problems come from the method mixing its concerns in one block. The number rule appears in two spots: the length check and the concatenation. Nothing forces them to agree. I want the rule for the prefix to live in exactly one place, which is also the only place the node id is read for numbering. Then the check and the concatenation cannot diverge again. So I am splitting the method into steps that match what it already does: derive the prefix, find a free number, apply creator security, add the relationships, save.

The prefix step takes the organization `TreeNode` and returns the trimmed node id. It returns null when the node is null, its id is null, or the trimmed id is not four characters long. Returning null rather than throwing keeps the existing "null means unusable parameters" behaviour and extends it to the missing-organization case. I deliberately do not reject `TreeNode.placeHolderTreeNode` here. Today a placeholder with a four-character id would still get a number, just without a tree relationship. Changing that would be a behavioural change nobody asked for.

The number search becomes a method that takes the prefix and returns the first free number, or null when all 10,000 suffixes are taken. It still writes each candidate into the item before probing, because `isElementItemExisting` takes the item itself. It clears the item's number after each probe, so the item leaves the method empty whatever the outcome. The caller then sets the returned number once. This is cleaner than the current pattern of inspecting `getElementItem().trim().length()` after the loop to infer success. The null return states the exhausted case directly. The order of probing, 0 through 9999, is unchanged. So is the padding call `CommonUtilities.lpad(Integer.toString(counter), "0", 4)`; only the literal widths move into named constants at the top of the class.

I considered a different fix: keep the block inline and just trim in the concatenation. That fixes the blank but leaves the null crash. It also leaves the two readings of the node id that caused the drift in the first place. I also considered probing fewer numbers, by querying the highest existing one, but there is no such call on `CoreDatasource` in use here. It would also change which number is picked when there are gaps, and today the first gap wins. I keep the first-gap behaviour.

The security step receives the item and the session and builds exactly the same codes as now. Entries 0 and 2 are 6, entries 1 and 3 to 8 are 7, and entry 9 stays at Java's default 0, because the loop still runs `counter < 9` over an array of 10. That last entry looks odd, but the codes become stored object security. Changing them would alter what is persisted, so I move the loop verbatim and keep the comment that explains it. The same `ObjectSecurity` instance is still set as the access and appended to the user-security list, and `setSecurityChanged(true)` moves along with it. The item already carries its number when the security object is constructed, just as in the current order, so anything `ObjectSecurity` reads from the item sees the same state.

The relationship step adds the "Request Approved" item "01" described as "No". It adds the year item when the year is present and not `Year.placeHolderYear`. It adds the organization node, with `setTreeRelationshipsChanged(true)`, when it is non-null and not the placeholder node. The conditions and the order of additions are unchanged. The organization null test is now redundant, because the prefix step already refused a null organization. I leave it in, so the helper stays correct if it is ever called on its own.

The stamping lines stay inline in the main method, with who and when last updated, the changed flag and the relationship flags. So do the save through `cds.updateElementItem` and the `setChanged(false)` afterwards. The main method reads as the sequence of steps, with the two null returns clearly tied to "bad parameters" and "no number free".

Here is a worked example. With node id "1234" and "12340000" and "12340001" already stored, both the present lines and the new lines return an item numbered "12340002". With node id " 1234", the present lines probe " 12340000", " 12340001" and so on, and return whatever blank-prefixed number is free first. The new lines probe "12340000", "12340001" and return "12340002" in the same situation. With an organization of null, the present lines throw a NullPointerException from the first check, and the new lines return null. With node id "123", both return null. With every suffix taken for "1234", both return null without saving anything.

The only changes a caller can notice are the trimmed number for padded node ids and null instead of an exception for a missing organization. The method signatures of the interface methods do not change. `getRequestSetupParameters` is untouched. The new helpers are private, so nothing else in the program can depend on them.

A test should pin down several things. A padded node id like " 1234" must produce a number starting "1234" with no whitespace, and the existence probes must be made with the trimmed form. A null organization must return null without touching the datasource. Ids that trim to other than four characters must be rejected. The first gap must still win when earlier suffixes are taken. Exhausting all 10,000 suffixes must return null and never call `updateElementItem`. The security codes on the returned item should still be 6,7,6,7,7,7,7,7,7,0, and the relationship list should still contain the approval item first, then the year when given.

@@ -27,6 +27,11 @@
 import java.util.Date;
 
 public class ULethRequestServer implements AddInPlanRequestServer {
+
+    // Request numbers are the four-character organization node id followed by a four-digit suffix.
+    private static final int REQUEST_PREFIX_LENGTH = 4;
+    private static final int REQUEST_SUFFIX_LENGTH = 4;
+    private static final int MAX_REQUEST_SUFFIX = 9999;
 
     public ULethRequestServer() {
     }
@@ -58,9 +63,8 @@
 
         if(params != null && params instanceof ULethRequestGenParams){
             ULethRequestGenParams reqParams = (ULethRequestGenParams)params;
-            // The node id must be exactly four characters after trimming, because it forms the
-            // prefix of every request number.
-            if(reqParams.getOrganization().getNodeId() == null || reqParams.getOrganization().getNodeId().trim().length() != 4){
+            String prefix = getRequestNoPrefix(reqParams.getOrganization());
+            if(prefix == null){
                 return null;
             }
 
@@ -68,61 +72,20 @@
             ElementItem newRequest = new ElementItem(reqElement, "");
             newRequest.setElementItemDescription(reqParams.getDescription());
 
-            // Tries suffixes 0 to 9999 in order and stops at the first number not already stored;
-            // node "1234" with 0000 and 0001 taken yields "12340002".
-            for(int counter = 0; counter <= 9999; counter++){
-                String nextNo = reqParams.getOrganization().getNodeId() + CommonUtilities.lpad(Integer.toString(counter), "0", 4);
-                newRequest.setElementItem(nextNo);
-                if(!cds.isElementItemExisting(application, dbCon, newRequest)){
-                    break;
-                }
-                // A taken number is cleared, so if all 10,000 are in use the item ends with an
-                // empty number and the check below returns null.
-                newRequest.setElementItem("");
-            }
-
-            if(newRequest.getElementItem().trim().length() == 0){
+            String requestNo = findNextRequestNo(application, dbCon, cds, newRequest, prefix);
+            if(requestNo == null){
                 //Can't proceed, we couldn't generate a unique number
                 return null;
             }
+            newRequest.setElementItem(requestNo);
 
-
-            // Entries 0 and 2 become 6 and entries 1 and 3 to 8 become 7, while entry 9 keeps
-            // Java's default of 0.
-            int[] secCodes = new int[10];
-            for(int counter = 0; counter < 9; counter++){
-                secCodes[counter] = 7;
-                if(counter == 0 || counter == 2)
-                    secCodes[counter] = 6;
-            }
-
-            // The same security object is set as the item's access and is also added to its
-            // user-security list.
-            ObjectSecurity os = new ObjectSecurity(session.getUser(), newRequest, secCodes);
-            newRequest.setSecurityAccess(os);
-            newRequest.getUserSecurity().addElement(os);
-            newRequest.setSecurityChanged(true);
+            applyCreatorSecurity(newRequest, session);
             newRequest.setWhoLastUpdated(session.getUser());
             newRequest.setWhenLastUpdated(new Date());
             newRequest.setChanged(true);
             newRequest.setRelationshipInfoLoaded(true);
             newRequest.setElementRelationshipsChanged(true);
-            // Every new request starts linked to "Request Approved" item "01" described as "No".
-            ElementItem reqApprovedElementItem = new ElementItem(new Element("Request Approved"), "01");
-            reqApprovedElementItem.setElementItemDescription("No");
-            newRequest.getElementItemRelationships().add(reqApprovedElementItem);
-
-            // A missing or placeholder year adds no year relationship.
-            if(reqParams.getYear() != null && !reqParams.getYear().equals(Year.placeHolderYear)){
-                ElementItem eiYear = new ElementItem(new Element("Request Year"), reqParams.getYear().getYear());
-                eiYear.setElementItemDescription(reqParams.getYear().getYear());
-                newRequest.getElementItemRelationships().add(eiYear);
-            }
-
-            if(reqParams.getOrganization() != null && !reqParams.getOrganization().equals(TreeNode.placeHolderTreeNode)){
-                newRequest.setTreeRelationshipsChanged(true);
-                newRequest.getElementTreeRelationships().add(reqParams.getOrganization());
-            }
+            addRequestRelationships(newRequest, reqParams);
             cds.updateElementItem(application, dbCon, newRequest, session.getUser(), false);
             // Clearing the flag after saving marks the returned item as matching what was just
             // stored.
@@ -132,4 +95,80 @@
         }
         return null;
     }
+
+    /*
+     * Returns the trimmed organization node id that prefixes every request number, or null when
+     * there is no organization or its id is not exactly four characters after trimming.
+     */
+    private String getRequestNoPrefix(TreeNode organization) throws Exception {
+        if(organization == null || organization.getNodeId() == null){
+            return null;
+        }
+        String prefix = organization.getNodeId().trim();
+        if(prefix.length() != REQUEST_PREFIX_LENGTH){
+            return null;
+        }
+        return prefix;
+    }
+
+    /*
+     * Tries suffixes 0 to 9999 in order and returns the first number not already stored; node
+     * "1234" with 0000 and 0001 taken yields "12340002". Returns null when all 10,000 are in use.
+     * The item's number is left empty on return either way.
+     */
+    private String findNextRequestNo(Application application, DBConnection dbCon, CoreDatasource cds, ElementItem newRequest, String prefix) throws Exception {
+        for(int counter = 0; counter <= MAX_REQUEST_SUFFIX; counter++){
+            String nextNo = prefix + CommonUtilities.lpad(Integer.toString(counter), "0", REQUEST_SUFFIX_LENGTH);
+            newRequest.setElementItem(nextNo);
+            boolean existing = cds.isElementItemExisting(application, dbCon, newRequest);
+            newRequest.setElementItem("");
+            if(!existing){
+                return nextNo;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Gives the creating user security on the new request item.
+     */
+    private void applyCreatorSecurity(ElementItem newRequest, Session session) throws Exception {
+        // Entries 0 and 2 become 6 and entries 1 and 3 to 8 become 7, while entry 9 keeps
+        // Java's default of 0.
+        int[] secCodes = new int[10];
+        for(int counter = 0; counter < 9; counter++){
+            secCodes[counter] = 7;
+            if(counter == 0 || counter == 2)
+                secCodes[counter] = 6;
+        }
+
+        // The same security object is set as the item's access and is also added to its
+        // user-security list.
+        ObjectSecurity os = new ObjectSecurity(session.getUser(), newRequest, secCodes);
+        newRequest.setSecurityAccess(os);
+        newRequest.getUserSecurity().addElement(os);
+        newRequest.setSecurityChanged(true);
+    }
+
+    /*
+     * Links the new request to its approval flag, year and organization.
+     */
+    private void addRequestRelationships(ElementItem newRequest, ULethRequestGenParams reqParams) throws Exception {
+        // Every new request starts linked to "Request Approved" item "01" described as "No".
+        ElementItem reqApprovedElementItem = new ElementItem(new Element("Request Approved"), "01");
+        reqApprovedElementItem.setElementItemDescription("No");
+        newRequest.getElementItemRelationships().add(reqApprovedElementItem);
+
+        // A missing or placeholder year adds no year relationship.
+        if(reqParams.getYear() != null && !reqParams.getYear().equals(Year.placeHolderYear)){
+            ElementItem eiYear = new ElementItem(new Element("Request Year"), reqParams.getYear().getYear());
+            eiYear.setElementItemDescription(reqParams.getYear().getYear());
+            newRequest.getElementItemRelationships().add(eiYear);
+        }
+
+        if(reqParams.getOrganization() != null && !reqParams.getOrganization().equals(TreeNode.placeHolderTreeNode)){
+            newRequest.setTreeRelationshipsChanged(true);
+            newRequest.getElementTreeRelationships().add(reqParams.getOrganization());
+        }
+    }
 }
